The booking tests leave two outcomes unchecked. When the server refuses a time, we only check that the error text appears, so a screen that also claims the tour is booked, or a refusal that overwrites the time already booked, would pass. A confirmed booking is only tried with the first offered time. Please cover both, so that an agent's pick cannot silently become the wrong time.

The refusal test ends by waiting for "The tour could not be booked" and asserting that this text is among the shown texts. That proves the error appears, but nothing more. The test neither rules out a booking message next to the error nor looks at the stored tour after the refusal. The other gap is in the confirmed case: it picks the first offered time, so a screen that always submits the first time would satisfy it whatever the agent tapped.

Two examples show the gap in the refusal test. If the screen shows both "The tour could not be booked" and "Tour booked", the present assertion passes, while a check that "Tour booked" is absent fails, as it should. If the refused request still writes 2030-05-02T10:00-07:00 over the time booked from the web, the present test passes as well. Comparing the stored `startDateTime` with 2030-05-03T14:00-07:00 then sets 17:00Z on May 2 against 21:00Z on May 3, and the test fails. Both checks belong in this test because they describe the same refusal, and they need no further setup.

The second offered time needs a test of its own, because picking it must end in a confirmation rather than a refusal. It seeds a request with the same two times, taps the May 3 one, taps Continue and waits until the stored `agentTourStatus` is TOUR_CONFIRMED. If the screen wrongly sent the first time, the stored instant would be 17:00Z on May 2 instead of the expected 21:00Z on May 3. The status alone would not reveal that, so the assertion on `startDateTime` is the one that matters. I also check "Tour booked" on the screen, after a short settle that lets it catch up with the server.

I look up the label to tap by its beginning, "Fri, May 03 at ", instead of writing it out in full. The screen probably prints the afternoon hour as 2:00 PM, but whether it pads the hour to two digits still has to be checked, and this test is not about that. Only one of the two offered times falls on May 3, so the prefix is enough to tell them apart. If no such label appears, `first` throws and the test fails at the lookup. I compare times as instants, so the server may write the same moment with another offset or precision.

I prefer a separate test to a loop over both times, because each booking needs a fresh request and a failure should name the case that broke. I express the negative check with `assertTrue` and `!in`, passing the shown texts as the message in the same way as the assertion before it. The header comment describes only two tests, so it has to mention the third and say which offered time each confirmed booking picks.

@@ -3,8 +3,9 @@
  * checks how booking one of the buyer's offered times ends. Each test seeds a contact and a
  * request with two offered times and signs in. It then builds the activity from the deep-link
  * intent, with the appointment hash in its bundle, and reads the compose screen's texts while
- * waiting. In the first test the server confirms the picked time. In the second the stored tour is
- * changed between loading and booking, so the server refuses.
+ * waiting. In the first test the first offered time is picked and the server confirms it. In the
+ * second the stored tour is changed between loading and booking, so the server refuses and the
+ * time booked meanwhile stands. In the third the second offered time is picked and confirmed.
  */
 package com.evnovo.subsequenttour.platform.ui.main
 
@@ -94,5 +95,31 @@
         // it fails.
         StubBackend.settle(100) { "The tour could not be booked" in ComposeScreen.texts() }
         assertTrue(ComposeScreen.texts().toString(), "The tour could not be booked" in ComposeScreen.texts())
+        assertTrue(ComposeScreen.texts().toString(), "Tour booked" !in ComposeScreen.texts())
+        // The refused pick must leave the time booked from the web in place.
+        val tour = SubsequentTours.tour(hash)
+        assertEquals(OffsetDateTime.parse("2030-05-03T14:00-07:00").toInstant(), OffsetDateTime.parse(StubServer.str(tour, "startDateTime")).toInstant())
+    }
+
+    @Test
+    fun `an agent books the second time the buyer asked for and the tour gets that time`() {
+        val contactId = ContactRecords.contact("Test", "Buyer", "buyer@example.com", "2065550100")
+        val hash = SubsequentTours.request(contactId, "1 Main St, Seattle, WA 98101", "NWM1234567", "Test Realty", 650000, "America/Los_Angeles",
+            "2030-05-02T10:00:00.000-07:00", "2030-05-03T14:00:00.000-07:00")
+        StubBackend.signedIn(app)
+        val intent = SubsequentTourNavIntents.createDeeplinkIntentSubsequentTour(app, Bundle().apply { putString("appointmentHash", hash) })
+        ShadowChoreographer.setPaused(true)
+        Robolectric.buildActivity(SubsequentTourMainActivity::class.java, intent).setup()
+        // Only the second offered time falls on this day, so the start of its label identifies it.
+        val secondDay = "Fri, May 03 at "
+        StubBackend.settle(100) { ComposeScreen.texts().any { it.startsWith(secondDay) } }
+        ComposeScreen.tap(ComposeScreen.texts().first { it.startsWith(secondDay) })
+        ComposeScreen.tap("Continue")
+        StubBackend.settle(100) { StubServer.str(SubsequentTours.tour(hash), "agentTourStatus") == "TOUR_CONFIRMED" }
+        StubBackend.settle(20)
+        assertTrue(ComposeScreen.texts().toString(), "Tour booked" in ComposeScreen.texts())
+        val tour = SubsequentTours.tour(hash)
+        assertEquals("TOUR_CONFIRMED", StubServer.str(tour, "agentTourStatus"))
+        assertEquals(OffsetDateTime.parse("2030-05-03T14:00-07:00").toInstant(), OffsetDateTime.parse(StubServer.str(tour, "startDateTime")).toInstant())
     }
 }
